The game-server picker lets the user confirm any number of servers. The only check is that at least one is chosen. Some screens that open it need to cap how many servers an applicant may claim, and today they have no way to ask for that. The picker should accept an optional upper limit from the caller. When a limit is set, it should tell the user about the limit up front. It should refuse to confirm a larger selection, with a toast, and keep the screen open. Existing callers that pass no limit must behave exactly as they do now.

Callers configure the screen only through static fields. actionStartWithApply stores the caller's TextView and the showNum flag, then starts the activity for request code 59. The title is fixed. onClick asks the adapter's makeSure for the chosen IDs and rejects an empty list with the toast "至少选择一项". For anything else it writes the count if showNum is set, replaces ApplyAnchorAty.selectServerList, and returns the joined IDs under "PARAMS". Nothing bounds the size of the selection from above. A caller that wants to limit how many servers a user may claim would have to check after the screen has already closed. By then the shared list has been overwritten and the TextView possibly updated.

The fix belongs in this screen because it owns the moment of confirmation. I add a third piece of launch state, maxNum, stored the same way as the other two. A value of zero or less means no bound, and a public constant NO_LIMIT names that zero. The existing three-argument actionStartWithApply stays, with the same signature. It simply delegates to a new four-argument form, passing NO_LIMIT. Both current callers use the three-argument form, so they keep compiling. Both pass through the delegation, so each launch resets maxNum. This matters because the field is static. Without the reset, a cap set by one screen would leak into the next launch from a caller that never asked for one.

I considered a cap that lives in the adapter, so that ticking beyond the limit is blocked as it happens. That would need changes to AreaAdapter, whose click handling probably belongs to the home module and is shared with other pickers. The confirm-time check is local and matches how the empty case is already handled: toast and stay open. It also leaves ApplyAnchorAty.selectServerList untouched when the user is refused. An intent extra was another option, but the class deliberately passes its launch options through statics, because the TextView cannot travel in an Intent anyway. Mixing the two styles would be odd.

In onClick the new check becomes an else-if between the empty check and the success branch. It fires only when a limit is active and res.size() is greater than maxNum, so selecting exactly maxNum servers is allowed. The toast reads "最多选择" followed by the number and "项". This mirrors the wording of the existing minimum message, built with StringBuilder as the count text already is. The condition goes through a small private helper, hasLimit, which returns maxNum > 0. The title code and onClick then share one definition of "a limit is active".

Users should learn the limit before they hit the toast. So initUI sets the title to "选择我的区服(最多N项)" when a limit is active, and keeps the plain "选择我的区服" otherwise. Unlimited launches therefore show the same title as today.

One subtlety is that makeSure(tvArea, true) runs before any of the checks. It probably only collects the ticked IDs, but it receives the TextView, so it may also touch it. The limit check has the same ordering as the existing empty check, so it is no worse in that respect. I am not moving the call, because that would change behaviour for current callers.

Take a launch with maxNum 2 where the user ticks three servers and confirms. Today res has size 3. With showNum true, "3个" is written, the shared list becomes those three IDs, the result is set with IConstants.SelectArea, and the screen closes. After the change, the toast "最多选择2项" appears. No result is set, the shared list keeps its previous contents, and the screen stays open for the user to untick one. The same user ticking two servers gets exactly today's success path, with "2个" written.

Take the existing three-argument call with three servers ticked. maxNum is 0, so hasLimit is false and the else-if is skipped. The title is the old one, and the outcome is identical to today. A caller passing a negative number also lands here, which is a reasonable reading of a nonsensical bound.

The comments need updating. The class header comment gains a sentence about the optional cap. The actionStartWithApply javadoc now says the three-argument form places no cap, and the new overload documents its argument. The onClick javadoc, which says only that an empty selection shows a toast, now also mentions the over-limit case so it stays true. The field comment on maxNum explains that it is reset on every launch.

Tests should pin down a few behaviours. A three-argument launch accepts any non-empty selection as before. A four-argument launch with a cap of 2 confirms two servers and returns their IDs under "PARAMS". The same launch refuses three servers: no result is set, the activity does not finish, and ApplyAnchorAty.selectServerList is unchanged. After a capped launch, a following three-argument launch is unlimited again.

@@ -3,7 +3,8 @@
  * TextView and showNum are set before launch, and the current choices come from
  * ApplyAnchorAty.selectServerList. On confirm it writes the count into that TextView if asked,
  * replaces the shared list with the new choices, and returns the joined server IDs under "PARAMS"
- * with result code IConstants.SelectArea.
+ * with result code IConstants.SelectArea. A caller may also pass an upper bound on how many servers
+ * can be confirmed; a larger selection is refused with a toast and the screen stays open.
  */
 package cynemex.anchor.user.ui;
 
@@ -32,14 +33,33 @@
     private static TextView tvArea;
     public static boolean showNum;//是否显示数量
 
+    /** Value of maxNum meaning that any number of servers may be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many servers may be confirmed; NO_LIMIT or less means no bound. Set on
+     * every launch, so a cap from an earlier caller never carries over.
+     */
+    private static int maxNum;
+
     /**
      * Both statics must be set here before launch, since onClick reads them; the result comes back
-     * under request code 59.
+     * under request code 59. No cap is placed on how many servers may be chosen.
      */
     public static void actionStartWithApply(BaseAty aty,
                                             TextView tvArea, boolean showNum) {
+        actionStartWithApply(aty, tvArea, showNum, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxNum is positive the user cannot confirm more
+     * than maxNum servers; the result still comes back under request code 59.
+     */
+    public static void actionStartWithApply(BaseAty aty,
+                                            TextView tvArea, boolean showNum, int maxNum) {
         SelectGameServerAty.tvArea = tvArea;
         SelectGameServerAty.showNum = showNum;
+        SelectGameServerAty.maxNum = maxNum;
         Intent intent = new Intent(aty, SelectGameServerAty.class);
         aty.startActivityForResult(intent, 59);
         aty.overridePendingTransition(0, 0);
@@ -55,7 +75,13 @@
     private AreaAdapter areaAdapter;
 
     private void initUI() {
-        showTitle("选择我的区服");
+        if (hasLimit()) {
+            // Tells the user the cap up front, e.g. "选择我的区服(最多2项)".
+            showTitle(new StringBuilder("选择我的区服(最多").append(maxNum)
+                    .append("项)").toString());
+        } else {
+            showTitle("选择我的区服");
+        }
         findViewById(R.id.tvClear).setVisibility(View.GONE);
         ListView areaList = (ListView) findViewById(R.id.areaList);
         areaAdapter = new AreaAdapter(this);
@@ -72,13 +98,17 @@
     }
 
     /**
-     * Only tvSure has this listener. An empty selection shows a toast and keeps the screen open.
+     * Only tvSure has this listener. An empty selection, or one larger than an active maxNum,
+     * shows a toast and keeps the screen open without touching the shared list.
      */
     @Override
     public void onClick(View v) {
         List<String> res = areaAdapter.makeSure(tvArea, true);
         if (res.size() == 0) {
             toast("至少选择一项");
+        } else if (hasLimit() && res.size() > maxNum) {
+            toast(new StringBuilder("最多选择").append(maxNum).append("项")
+                    .toString());
         } else {
             // 赋值tvArea的内容
             if (showNum) {
@@ -106,6 +136,11 @@
         closeAty();
     }
 
+    /** True when the caller asked for an upper bound on the number of servers. */
+    private static boolean hasLimit() {
+        return maxNum > NO_LIMIT;
+    }
+
     private void closeAty() {
         finish();
         overridePendingTransition(0, 0);
